When an update download cannot start, the user is told only "新版本下载路径错误", even if the real cause is a missing download address. Worse, a save directory that cannot be created, or whose place is taken by an ordinary file, is not noticed at all: the download is started anyway. A save path that was never set crashes the app instead of producing a message.

Each of these cases should stop before any download begins and show its own message, naming the directory where there is one. The existing message should remain for a target outside the save directory. Valid settings must download as they do today.

The code that runs when the service binds has one way of saying that a download cannot start: it calls stop with "新版本下载路径错误". Two different situations reach that call, an empty apk_file_url and a target that fails the isWithin checks. The text talks about a wrong path, so for an empty address it points the reader at the wrong setting.

The directory is the larger gap. When dir does not exist the code calls dir.mkdirs() and throws the result away. If creation fails, nothing changes in the flow: path is still built, the isWithin checks compare path names and not what is on disk, and httpManager.download is called with a directory that is not there. Whatever goes wrong after that surfaces later, probably as a generic write error from the HTTP layer, far from the setting that caused it.

The guard also asks the wrong question. It tests dir.exists(), which is true for an ordinary file as well. Take targetPath "/sdcard/up" where "/sdcard/up" is a file and new_version is "1.2.0". Today exists() is true, mkdirs() is skipped, path is "/sdcard/up/1.2.0", and the download is started into a place that can never hold it. With the change, the directory check returns "新版本保存目录被同名文件占用：/sdcard/up", the download condition is false, and that text goes to stop.

An unset targetPath behaves differently again. With null, new File(updateApp.targetPath) throws a NullPointerException inside the service callback, so the user sees a crash and no message. With an empty string no exception is thrown, but dir prints as nothing and path becomes "/1.2.0", which sits at the file system root. Neither is a usable setting, so both should give "未设置新版本保存目录" before any File is built.

My approach is to carry a single error string through the method. A first helper looks at the two settings that must be present, address then save path, and returns a message or null. A second one makes sure the directory is really there and returns a message or null. The download condition gains a test that error is null, and the final stop call uses the collected message, falling back to the present text when no earlier step found a problem. At that point the only cause left is the containment check, so the old wording is finally accurate for the one case it still covers.

I considered calling stop and returning at each failing step. That scatters the reporting over several exits, whereas the method already has the shape I want: success returns early and every failure falls through to one stop call. I also considered throwing an exception with the message, but these are expected configuration problems and the existing style reports them through the service. Falling back to some other directory when targetPath is unusable would be worse, because other code probably derives the location of the finished file from targetPath too, and it would then look in the wrong place.

The return value of mkdirs() needs some care. It is false not only on failure but also when the directory appeared in the meantime, for instance because another component created it. Treating false as an error would refuse a good directory. So the helper asks isDirectory() first, then tries mkdirs(), then asks isDirectory() again, and only reports a problem if all three say no. After that, exists() separates a file in the way from a directory that could not be made. If a parent of the path is a file, dir itself does not exist, so the message is the one about creation, which is still true. I do not test for write permission on an existing directory; that stays a matter for the download itself.

For valid settings the behaviour holds. With address set, targetPath "/sdcard/up" already a directory and new_version "1.2.0", both helpers return null, path is "/sdcard/up/1.2.0" as before, and the same arguments go to httpManager.download. The order also holds: an empty address is found first, so no directory is created for an update that has nowhere to come from. The containment checks and their comment stay as they are, except that they are not evaluated once an earlier problem is known.

What a caller can notice is the text handed to stop. An empty address now gives "新版本下载地址为空" where it gave the path message, and an unusable directory gives a message where a download used to begin. It still has to be checked that nothing compares the old string, though such a comparison seems unlikely for text meant for people. The description at the top of the class lists when an error is reported, so it has to name the new cases as well.

Tests should pin down each cause with its own message: empty address, null and empty save path, a file at the save path, a save path beneath a file, and a new_version of "../x" that keeps the old text. In all of them download must not be called. Two positive cases belong beside them, an existing directory and one that has to be created, both checking that download receives the expected path and that stop is not called.

@@ -2,8 +2,9 @@
  * Starts the update download once the download service binds, taking every setting from the
  * dialog's UpdateAppBean. It hands the binder to the dialog, copies mDismissNotificationProgress
  * onto the service, and asks the bean's HttpManager to fetch apk_file_url into a directory built
- * from targetPath and new_version. An error is reported through the service when the URL is empty
- * or the target lies outside that directory.
+ * from targetPath and new_version. When the download cannot start, the service is stopped with a
+ * message for the cause: the URL is empty, targetPath is not set, targetPath is taken by a file or
+ * cannot be created, or the target lies outside targetPath.
  */
 package app.update;
 
@@ -28,6 +29,13 @@
 
 public final class DownloadServiceConnection implements ServiceConnection {
 
+    private static final String ERROR_URL_EMPTY = "新版本下载地址为空";
+    private static final String ERROR_DIR_UNSET = "未设置新版本保存目录";
+    // The directory is appended to these two.
+    private static final String ERROR_DIR_IS_FILE = "新版本保存目录被同名文件占用：";
+    private static final String ERROR_DIR_NOT_CREATED = "无法创建新版本保存目录：";
+    private static final String ERROR_TARGET_OUTSIDE = "新版本下载路径错误";
+
     public final UpdateDialogFragment dialog;
 
     @Override
@@ -49,26 +57,49 @@
             jibDownService.getClass();
             jibDownService.mDismissNotificationProgress = updateApp.mDismissNotificationProgress;
             String targetUrl = updateApp.apk_file_url;
-            if (!TextUtils.isEmpty(targetUrl)) {
+            String error = checkSettings(updateApp);
+            if (error == null) {
                 UpdateHelper.getAltInstance();
                 String fileName = UpdateHelper.fileNameOf(updateApp);
                 File dir = new File(updateApp.targetPath);
-                if (!dir.exists()) {
-                    dir.mkdirs();
-                }
+                error = prepareDirectory(dir);
                 // Canonical checks reject names that climb out of dir: with targetPath = "/sdcard/up"
                 // and new_version = "../x" the path resolves to "/sdcard/x" and the download is
                 // refused.
                 String path = dir + File.separator + updateApp.new_version;
-                if (isWithin(dir, new File(path))
+                if (error == null && isWithin(dir, new File(path))
                         && (fileName == null || isWithin(dir, new File(path, fileName)))) {
                     updateApp.httpManager.download(targetUrl, path, fileName, new DownloadCallback(jibDownService, downOnErr));
                     return;
                 }
             }
-            jibDownService.stop("新版本下载路径错误");
+            // Without an earlier error only the containment check can have refused the download.
+            jibDownService.stop(error == null ? ERROR_TARGET_OUTSIDE : error);
         }
 
+    }
+
+    // Returns the message for the first setting the download cannot do without, or null when all
+    // of them are present.
+    private static String checkSettings(UpdateAppBean updateApp) {
+        if (TextUtils.isEmpty(updateApp.apk_file_url)) {
+            return ERROR_URL_EMPTY;
+        }
+        if (TextUtils.isEmpty(updateApp.targetPath)) {
+            return ERROR_DIR_UNSET;
+        }
+        return null;
+    }
+
+    // Creates dir if needed. Returns null when it is a directory afterwards, otherwise the message
+    // that says why it is not.
+    private static String prepareDirectory(File dir) {
+        // mkdirs() also returns false when something else has just created dir, so the directory
+        // is looked at once more before it counts as a failure.
+        if (dir.isDirectory() || dir.mkdirs() || dir.isDirectory()) {
+            return null;
+        }
+        return (dir.exists() ? ERROR_DIR_IS_FILE : ERROR_DIR_NOT_CREATED) + dir;
     }
 
     private static boolean isWithin(File base, File file) {
